Running ArchiveAgentController with no argument, or with "help", should tell the operator which commands exist. Today "help" is the documented default, yet nothing answers it: the word is handed to the log-level lookup like any stray word, and normally ends as "unrecognized ArchiveAgentController option".

Make "help" and the no-argument case print a usage line and every accepted command with a short description, without contacting the running agent. When a word really is unrecognized, the message should also name that word and be followed by the same list, so an operator can correct a typo on the spot.

The header comment states the contract: the first argument is the command, and "help" is used when there is none. The command chain does not honour it. After the test for "fullstatus" the next condition is the call to JLogUtil.getLogLevel, so "help" goes into that lookup as if it were a level name. The default command is therefore a word the program has no answer for.

What follows depends on the lookup. It signals an unknown word with -1, and "help" is probably not a level, so control reaches the last else and prints "unrecognized ArchiveAgentController option". If the lookup ever did accept the word, the outcome would be worse, because asking for help would change the log level of a running agent. Neither outcome is help, so the cause is simply a missing branch.

Take two inputs. With no argument the command becomes "help", and under the present lines the operator most likely sees only the unrecognized message. Under the new lines the same run prints "Usage: ArchiveAgentController [<command>]" and then seven rows, one per accepted form. With "statsu", assuming the lookup rejects it, the present output is the bare unrecognized message, which does not even echo the typo. The new output is "unrecognized ArchiveAgentController option: statsu" followed by the same usage line and rows.

The help branch belongs directly after "fullstatus" and before the log-level condition. Placed there, it wins whatever the lookup thinks of the word, and it never gets near changeLogLevel. I could instead special-case "help" inside the last else, but that branch is only reached when the lookup has returned -1, so the right answer would still hang on another class's table of names.

Another tempting fix is to change the default from "help" to "status", which would at least make the no-argument run useful. I reject it because it contradicts the header comment, leaves an explicit "help" unanswered, and makes a bare run depend on a live agent. Somebody asking how to use the tool may well be asking because the agent is down, so help has to work without any lookup at the kernel.

The list itself is data, so I keep it as rows of a word and its description beside the other static fields, in the order they are printed. Both the help branch and the unrecognized branch call one method that prints them, so the two lists cannot drift apart. The remaining risk is a command being added to main() without a row, and a comment above the table says so. Driving the dispatch itself from the table would remove that risk, but it would mean rewriting a chain that otherwise works.

The final row is "<log level>" and not a set of concrete names. JLogUtil owns those names, and copying them here would create a second list to go stale, or a wrong one from the start. The placeholder tells the operator that a level word is accepted as a command in its own right, which is not obvious from the other rows.

For layout, the method takes the longest command word as the column width. "<log level>" has 11 characters, so with two spaces of indent and a gap of two, every description starts after 15 characters. "stop" is padded from 6 characters to 15, and "<log level>" from 13 to 15. A longer command added later moves the column by itself. The rows go through out.printStatus, the call the status output already uses, and the unrecognized message stays on System.out.println.

A caller would notice two differences. The help case changes from an error message to a usage list, and the unrecognized message gains a colon and the offending word, with the list after it. The message still begins with the same text, so a script looking for that prefix keeps matching, while one comparing the whole line would not. I leave the way the program ends after an unrecognized word alone: main() still simply returns, and an exit status is a separate decision. The header comment needs mending too, since "every other command" finding the running service is not true of help.

A test should pin that no argument and "help" give identical output, that this output holds each command word, and that no service lookup takes place in either case. It should also check that a rejected word appears in the message and that the list follows it, and that a genuine level word still reaches the log-level branch and prints no list. The output streams are static fields, so such a test probably has to capture what lies beneath them.

@@ -1,7 +1,9 @@
 /*
  * Runs the archive agent from the command line. It first points standard output and error at
  * timestamped streams. The first argument is the command, and "help" is used when there is none.
- * "start" runs the server in this process. Every other command finds the running
+ * "help" prints the list of commands without contacting the agent, and a word that is neither a
+ * command nor a log level is reported and followed by the same list.
+ * "start" runs the server in this process. Every remaining command finds the running
  * ArchiveAgentService through the kernel lookup agent and calls one method on it: stopService,
  * ping, dumpState or changeLogLevel. printStatus formats the map that dumpState returns, printing
  * each Properties group with its keys sorted.
@@ -27,6 +29,8 @@
 
 /**
  * This program operates the ArchiveAgent from the command line.
+ *
+ * Run it with one command word. "help", or no word at all, prints the commands it accepts.
  */ 
 public class ArchiveAgentController
 {
@@ -42,6 +46,19 @@
 	private static final IExtendedLogger TRC_LOGGER = LogUtil.getTraceLogger(TRACE_COMPONENT);
 	private static final DateTimePrintStream out = DateTimeLogger.getDateTimeOut();
 	private static final DateTimePrintStream err = DateTimeLogger.getDateTimeErr();
+
+	// Each row is a command word and what it does, in the order the help prints them. A command
+	// added to main() needs a row here as well.
+	private static final String[][] COMMANDS =
+	{
+		{ "help",        "print this list (also used when no command is given)" },
+		{ "start",       "run the ArchiveAgent server in this process" },
+		{ "stop",        "stop the running ArchiveAgent" },
+		{ "ping",        "ping the running ArchiveAgent and print its answer" },
+		{ "status",      "print the server information of the running ArchiveAgent" },
+		{ "fullstatus",  "print server, worker, DB agent, connection pool and data trimmer information" },
+		{ "<log level>", "change the log level of the running ArchiveAgent to the given level" }
+	};
 
 	/**
 	 * main()
@@ -86,6 +103,11 @@
 
             printStatus(true);
 
+        // Matched by name so that it never reaches the log-level lookup below.
+        else if (command.equals("help"))
+
+            printHelp();
+
 		else if ( (level = JLogUtil.getLogLevel(command)) != -1 )
 		{
 
@@ -95,10 +117,45 @@
 		}
 
 		else // anything else is unsupported
-
-			System.out.println("unrecognized ArchiveAgentController option");
+		{
+
+			System.out.println("unrecognized ArchiveAgentController option: " + command);
+			printHelp();
+
+		}
 
 	}
+
+    /**
+     * Print the usage line and every command to console, with the descriptions lined up
+     */
+    private static void printHelp()
+    {
+
+        // The longest command word decides the column where the descriptions start.
+        int width = 0;
+
+        for (int i=0; i<COMMANDS.length; i++)
+
+            width = Math.max(width, COMMANDS[i][0].length());
+
+        out.printStatus("Usage: ArchiveAgentController [<command>]");
+
+        for (int i=0; i<COMMANDS.length; i++)
+        {
+
+            StringBuffer line = new StringBuffer("  " + COMMANDS[i][0]);
+
+            // Two spaces of indent and two between the columns.
+            while (line.length() < width + 4)
+
+                line.append(' ');
+
+            out.printStatus(line.toString() + COMMANDS[i][1]);
+
+        }
+
+    }
 
     /**
      * Print current status of server, workers, dbagents, dbpool to console
